The data source tests check that bad input is refused, but say little about the state it leaves. The refusal cases run only against an empty store and afterwards only count all data sources. A refused call that damages an existing entry, drops an association or replaces the configured local system would go unnoticed. Please pin down that refused creations, associations and repeated initialisations leave the store as it was, including when valid data is already there. Also cover associating an id that has been deleted or whose creation was refused, and initialising again under a different name.

The refusal test here does two things. It offers createGlobalDataSource a data source called south whose host name is null, and it asks associateDataSource for an id called unknown that was never created. Both must end in a LocalizedException. After that there is one check on the store: getAllDataSources returns an empty array.

That check is true, but it is narrow. At that point nothing valid has been put into the store by the test, so the only damage it can notice is an extra row in the global list. If a refusal removed or overwrote something that was already there, an empty store would hide it completely. I also see no look at the associated data sources, although one of the two refused calls is an association.

The initialisation test has the same gap from the other side. It calls initializeSystem again with the same object, expects the LocalizedException, and stops. An implementation that first writes the new local data source and only then notices that the system is configured would throw the right exception and still pass. The exception alone does not prove that the call had no effect.

The lifecycle test ends at a similar place. It deletes north and confirms that the global list is empty, but it never asks whether the deleted id is treated as unknown afterwards. A deleted id differs from one that never existed, because the store has held rows for it, and a leftover could make it associable again. It is the natural edge of that walk and costs only a few lines there.

So I want each refusal followed by a look at the state, and I want some refusals to happen while good data is present. The second half matters most. I add a test of its own for it rather than stretching the existing one, because the empty store case is still worth keeping: it is the only one that can say a refusal creates nothing at all.

Take an example. Suppose a creation without a host name, made under the name north, wiped the stored north before it was rejected. Under the present lines only south is tried, against a store without entries, so the count is 0 and the test passes. Under the new lines north is created first, the hostless north is refused, and getAllDataSources must still have length 1. With the entry wiped the length would be 0 and the test fails.

A count alone would not catch an overwritten entry, since one north replaced by another is still one. That is why the new test then associates north and compares the host name with pm-north, the value remote gives it. If the refused call had stored its null host over the good one, the length would still be 1, but the host comparison would fail. I read the host from what associateDataSource returns, since the result is already a DataSource in hand.

Associations need the same treatment in the other order. Once north is associated, the test asks for unknown and for south, whose creation was refused a few lines earlier. Both must be refused, and the associated ids must still be exactly one, named north. I check the remote ids as well, because remote marks its data sources with setRemoteServer(true), so north belongs in that list once it is associated.

For initialisation I keep the existing attempt with the same system and follow it with one under the name other. Repeating the same name could be refused merely because that name is already taken, which is a weaker rule than refusing because a system is configured. A new name separates the two. After both refusals the test expects isDSConfigured to be true, the local id to be enterprise and no remote ids. If the second attempt had quietly taken over, getLocalDataSourceId would return other and the comparison would show it.

Reusing the same object with setName is a small shortcut there. The alternative is a second object filled in field by field, which repeats setup to vary one value. Since the local id is asked for through the connection, I expect it to come from the store and not from the object, so changing the name afterwards should not disturb the comparison. That is an inference about the api, and running the test will settle it.

With refusals now appearing in four tests, repeating the try, fail and empty catch each time would bury the sequence of calls. I move the two data source forms into small assertion methods, one for a creation without a host and one for an association by name. They still catch only LocalizedException, so any other exception continues to fail the test, and the AssertionError raised by fail is not caught by them. The association message now carries the name, because a single test tries more than one id. The initialisation attempts stay inline, as both sit together in one test.

I also considered JUnit's expected attribute on the annotation. It would be shorter, but it ends the test at the exception, and what I care about comes after it. A rule for expected exceptions has the same limit. Catching the exception and carrying on is what these tests already do, and it suits the purpose.

I leave some tempting cases out. Creating a complete data source twice under one name, deleting one that is still associated, or disassociating one that never was may each be refused or tolerated, and nothing here states which is intended. Asserting a guess would turn the tests into a specification nobody chose. The cases I do add follow from rules already present: a missing host is refused, an unknown id is refused, and the system is configured once.

Two comments need to follow. The opening description says bad input leaves nothing behind, which is too weak once the store can hold valid data, so it should say that the store is left as it was. The comment on remote names the test that clears the host name, and that now happens in the creation assertion. No production code is touched; should a new check fail, it would probably point at a partial write in the api that needs its own fix.

@@ -3,8 +3,8 @@
  * after it. Most calls take the test's open connection. createGlobalDataSource takes none, so it
  * reaches the store through the DefaultDS binding in MapInitialContextFactory, which points at the
  * same in-memory database. The tests walk a remote data source through create, associate,
- * disassociate and delete. They also check that bad input is refused and leaves nothing behind,
- * and that the system can be initialised only once.
+ * disassociate and delete. They also check that bad input is refused and leaves the store as it
+ * was, whether empty or not, and that the system can be initialised only once.
  */
 package com.jalnorex.prospect.api.impl.datasource;
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Fills every field the tests use, so anInvalidDataSourceIsRefused can null just the host
+     * Fills every field the tests use, so assertCreationWithoutHostRefused can null just the host
      * name. The host becomes pm- plus name, for example pm-north.
      */
     private static DataSource remote(String name)
@@ -82,6 +82,35 @@
         return ds;
     }
 
+    /**
+     * Offers a data source that is valid apart from its missing host name.
+     */
+    private void assertCreationWithoutHostRefused(String name) throws Exception
+    {
+        DataSource noHost = remote(name);
+        noHost.setHostName(null);
+        try {
+            _api.createGlobalDataSource(noHost);
+            fail("data source without host accepted");
+        } catch (LocalizedException expected) {
+        }
+    }
+
+    private void assertAssociationRefused(String name) throws Exception
+    {
+        try {
+            _api.associateDataSource(_conn, new DataSourceId(name));
+            fail("unknown data source associated: " + name);
+        } catch (LocalizedException expected) {
+        }
+    }
+
+    private void assertNothingAssociated() throws Exception
+    {
+        assertEquals(0, _api.getAssociatedDataSources(_conn).length);
+        assertEquals(0, _api.getAssociatedDataSourceIds(_conn).length);
+    }
+
     @Test
     public void aGlobalDataSourceIsAssociatedAndDisassociated() throws Exception
     {
@@ -107,27 +136,50 @@
 
         _api.deleteGlobalDataSource(_conn, new DataSourceId("north"));
         assertEquals(0, _api.getAllDataSources(_conn).length);
+
+        // The deleted id is unknown again, and trying to associate it does not bring it back.
+        assertAssociationRefused("north");
+        assertNothingAssociated();
+        assertEquals(0, _api.getAllDataSources(_conn).length);
     }
 
     @Test
     public void anInvalidDataSourceIsRefused() throws Exception
     {
-        // Identical to a valid data source apart from the missing host name.
-        DataSource noHost = remote("south");
-        noHost.setHostName(null);
-        try {
-            _api.createGlobalDataSource(noHost);
-            fail("data source without host accepted");
-        } catch (LocalizedException expected) {
-        }
-        try {
-            // Associating an id that was never created is refused as well.
-            _api.associateDataSource(_conn, new DataSourceId("unknown"));
-            fail("unknown data source associated");
-        } catch (LocalizedException expected) {
-        }
-        // Neither refused call left a data source behind.
+        assertCreationWithoutHostRefused("south");
+        // Associating an id that was never created is refused as well, and so is associating one
+        // whose creation was refused.
+        assertAssociationRefused("unknown");
+        assertAssociationRefused("south");
+        // None of the refused calls left a data source behind or configured the system.
         assertEquals(0, _api.getAllDataSources(_conn).length);
+        assertNothingAssociated();
+        assertEquals(0, _api.getRemoteDataSourceIds(_conn).length);
+        assertFalse(_api.isDSConfigured(_conn));
+    }
+
+    @Test
+    public void refusedInputLeavesExistingDataSourcesAlone() throws Exception
+    {
+        _api.createGlobalDataSource(remote("north"));
+
+        assertCreationWithoutHostRefused("south");
+        // Refused under a name already in use, which must not touch the stored entry.
+        assertCreationWithoutHostRefused("north");
+        assertAssociationRefused("unknown");
+        assertEquals(1, _api.getAllDataSources(_conn).length);
+        assertNothingAssociated();
+
+        // north can still be associated and has kept the host it was created with.
+        DataSource associated = _api.associateDataSource(_conn, new DataSourceId("north"));
+        assertEquals("pm-north", associated.getHostName());
+
+        // Further refusals do not disturb the association either.
+        assertAssociationRefused("unknown");
+        assertAssociationRefused("south");
+        assertEquals(1, _api.getAssociatedDataSourceIds(_conn).length);
+        assertEquals("north", _api.getAssociatedDataSourceIds(_conn)[0].getName());
+        assertEquals("north", _api.getRemoteDataSourceIds(_conn)[0].getName());
     }
 
     @Test
@@ -153,5 +205,16 @@
             fail("system configured twice");
         } catch (LocalizedException expected) {
         }
+        // A name not used before is refused too: what counts is that a system is configured.
+        system.setName("other");
+        try {
+            _api.initializeSystem(_conn, system);
+            fail("system configured again under another name");
+        } catch (LocalizedException expected) {
+        }
+        // The refused calls neither replaced the local data source nor added a remote one.
+        assertTrue(_api.isDSConfigured(_conn));
+        assertEquals("enterprise", _api.getLocalDataSourceId(_conn).getName());
+        assertEquals(0, _api.getRemoteDataSourceIds(_conn).length);
     }
 }
